directionalContent takes a minTouchTargetSize, but on an ordinary call the value is thrown away and the unspecified size is used instead, so a caller has no way to set a touch target for the handle. Give callers a way to have their own size honoured, including when it changes between recompositions. Calls that do not ask for this must behave exactly as they do today.

The parameter minTouchTargetSize is effectively dead on a normal call. The slot for it in dirty is set to 8192, meaning unchanged, without looking at the value. Then, whenever bit 1 of flags is clear or composer.defaultsInvalid() is true, offset is overwritten with 9205357640488583168L, the unspecified size. Only a restart call with valid defaults keeps what was passed in. The cause is that the function always treats this argument as omitted, and nothing in flags can say otherwise.

I want this to be an explicit opt-in, because existing callers may already pass some arbitrary number here and rely on it being ignored. Honouring every value other than the unspecified constant would silently change their result. Reading the slot bits under 24576 as the signal is no better, since a caller may set them today and still get the unspecified size. An extra parameter would work, but it would also have to be threaded through the restart call. A bit in flags suits the way this function already takes its information. The modifier slot uses 524288 and 1048576, with 2097152 as its third bit, so 4194304 is the first bit above the slots. I name it FLAG_KEEP_TOUCH_TARGET_SIZE.

Keeping the value is only half of the work. If the slot stayed at 8192, a recomposition in which only the size changed could be skipped, and the old size would remain. So when the new bit is set and the caller left the slot empty, the size is compared, and a change gives 16384 instead of 8192. The execution test compares dirty and 533651 with 533650, which includes 8192, so a slot holding only 16384 makes the body run. Without the new bit the comparison is not made at all, so such calls record nothing extra in the composer.

Take a size packing 48f by 48f with flags 0. Today the slot becomes 8192 and offset ends up as 9205357640488583168L, and that stays true under the new lines. With flags 4194304, today's result is the same, because nothing reads that bit. Under the new lines offset keeps the 48f by 48f value. If the next call passes 64f by 64f with the same flags, the slot becomes 16384, the body runs and offset holds the new size; if it passes 48f by 48f again, the slot is 8192 and the size alone causes no work.

The invalid-defaults case needs the same guard, otherwise a kept size would be lost on a restart. The restart block probably replays flags with bit 1 added, in which case the new bit travels along with it. A caller should choose the bit once per call site, since it decides whether a comparison takes place. Tests should pin down the unspecified size without the bit, the kept size with it, a size-only change reaching the handle, and a restart with invalid defaults. That third test matters because the content lambda built later still has to be checked for picking up a new offset.

@@ -131,6 +131,13 @@
         const val KIND_NONE = 0
 
         /**
+         * Set this bit in the flags of directionalContent to have minTouchTargetSize honoured;
+         * without it the unspecified size is used. The bit lies just above the seven parameter
+         * slots. Choose it once per call site, because it decides whether the size is compared.
+         */
+        const val FLAG_KEEP_TOUCH_TARGET_SIZE = 4194304
+
+        /**
          * These three shared instances line up with the three branches of get(): 10, 11, and 12
          * through the else branch.
          */
@@ -258,10 +265,16 @@
             if ((flags and 3072) == 0) {
                 dirty = dirty or (if (composer.changed(handlesCrossed)) 2048 else 1024)
             }
-            // This slot is marked unchanged without any comparison, and resolvedDirty later clears
-            // it again with 57344.
+            // The size is compared only when the caller asks to keep it; otherwise this slot is
+            // marked unchanged without any comparison. resolvedDirty later clears the slot again
+            // with 57344 in both cases.
+            val keepTouchTargetSize = (flags and FLAG_KEEP_TOUCH_TARGET_SIZE) != 0
             if ((flags and 24576) == 0) {
-                dirty = dirty or 8192
+                dirty = if (keepTouchTargetSize && composer.changed(minTouchTargetSize)) {
+                    dirty or 16384
+                } else {
+                    dirty or 8192
+                }
             }
             // The modifier slot sits at 1572864, so changed sets 1048576 and unchanged sets
             // 524288.
@@ -279,12 +292,14 @@
                 composer.startDefaults()
                 val resolvedDirty: Int
                 // On a call without bit 1, or when defaults are invalid, offset is replaced by the
-                // constant below and the caller's minTouchTargetSize is not used; on a restart
+                // constant below unless the caller asked to keep minTouchTargetSize; on a restart
                 // call the stored offset passed back through the restart block is kept.
                 if ((flags and 1) == 0 || composer.defaultsInvalid()) {
                     resolvedDirty = dirty and 57344.inv()
-                    // Unspecified size
-                    offset = 9205357640488583168L
+                    if (!keepTouchTargetSize) {
+                        // Unspecified size
+                        offset = 9205357640488583168L
+                    }
                 } else {
                     composer.skipToGroupEnd()
                     resolvedDirty = dirty and 57344.inv()
